Offline paged asset search always returns its results in group distance order, so a screen that wants another order has to re-sort them itself. Let the code that creates the offline source choose the order, keeping group distance when none is chosen.

The paged search closes the database and then sorts the list with a GroupDistanceComparator created on the spot. That order is fixed inside the method, and the class has no constructor or setting through which another could be supplied. A caller that wants results by some field of the record, or farthest first, must accept a distance sort and then sort again. The need is small: the ordering has to become something the source is given instead of something it hard-codes.

I take the order at construction. The search methods carry @Override, so their parameters belong to AssetSearchSource, and an extra argument there would affect every other source for an offline concern. AssetSearchFactory creates this class with no arguments, and that call has to keep compiling. Java drops the implicit constructor once another is declared, so I write the empty one out and let it pass null, which stands for the group distance default. I accept Comparator<? super AssetFormObject>, so an ordering written for a supertype works too.

I could build one GroupDistanceComparator in the empty constructor and keep it in the field, which would avoid the branch. I prefer not to: the present code makes a fresh one for each search, and if that class holds a position or other state, sharing an instance could change results. The null check at the sort keeps creation where it is today. It also matters because Collections.sort given a null comparator would fall back to natural ordering, which is not what I want here.

Suppose three saved records match and GroupDistanceComparator ranks them A, B, C without ties. Today the result is A, B, C whatever the creator wants. Afterwards the empty constructor still gives A, B, C, while passing Collections.reverseOrder(new GroupDistanceComparator()) gives C, B, A. Tests should pin down both, plus an explicit null behaving like the empty constructor. The sort remains stable, so records that the chosen order treats as equal keep the sequence the database returned.

@@ -18,9 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineAssetSearch implements AssetSearchSource {
+    // Order of paged search results; null means group distance order.
+    private final Comparator<? super AssetFormObject> resultOrder;
+
+    public OfflineAssetSearch() {
+        this(null);
+    }
+
+    /**
+     * @param resultOrder order for paged search results, or null for group distance order
+     */
+    public OfflineAssetSearch(Comparator<? super AssetFormObject> resultOrder) {
+        this.resultOrder = resultOrder;
+    }
+
     @Override
     public List<AssetFormObject> searchAssets(String searchText, long currentAssetFormId, GeoPoint geoPoint, String searchScope, ProgressListener listener) {
         throw ApiErrors.fromNoServerConnection();
@@ -44,8 +59,12 @@
 
         LocalDatabaseManager.close();
         // Sorting happens after the database is closed and reorders the returned list in place
-        // using GroupDistanceComparator.
-        Collections.sort(list, new GroupDistanceComparator());
+        // using the chosen order, or GroupDistanceComparator when none was chosen.
+        if (resultOrder == null) {
+            Collections.sort(list, new GroupDistanceComparator());
+        } else {
+            Collections.sort(list, resultOrder);
+        }
 
         return list;
     }
